The contact tree rows in the approval-person picker fail badly when something unexpected happens. A recycled row without our holder or a layout missing a view crashes with a bare NullPointerException that names nothing. A node without a name crashes the list from inside the debug log call. An avatar that fails to download leaves the row with no picture and no trace of why. Rows should fail with a clear message when the layout is wrong, survive nameless nodes, and fall back to the default avatar with a logged reason when loading fails.

The adapter binds each tree node to a row. It inflates list_item_constacts only when convertView is null, caches the child views in a ViewHolder kept as the tag, and otherwise trusts that the tag holds a ViewHolder. Each findViewById result is cast straight into the holder with no check. If the layout lacks one of the five ids, the holder field is null. The failure then comes later, as a NullPointerException on whichever holder field is null, and the message says nothing about which view is missing.

The recycled path has the same weakness. The else branch casts convertView.getTag() to ViewHolder. A recycled view with a null tag gives a null holder and the same anonymous crash a few lines down. A tag of some other type gives a ClassCastException. The comment above the block even says the else branch "expects every row to have come through here". That states the assumption without protecting it. The cheap, local fix is to treat a recycled view whose tag is not one of our holders like a missing view, and inflate a fresh row. Inflating costs little, and rows only take this path when something upstream went wrong.

Because ViewHolder is an inner class of a generic class, a plain instanceof ViewHolder is not a legal test. I qualify it with the raw outer name, SimpleTreeAdapter3_Vacate.ViewHolder, which is reifiable. The existing cast on the next line stays as it is.

For the lookups I want a failure at inflation time that names the id and, if the type is wrong, both the actual and the expected class. A small static helper, requireView, takes the row, the id, a readable id name and the expected view class. It throws IllegalStateException when the view is missing or of the wrong type. The alternative is to keep the casts and null-check each field afterwards. That would duplicate five checks and still let a wrong widget type surface as a ClassCastException with no hint of the layout. Passing the class also removes the five casts, so the call sites read no worse than before.

The second crash comes from logging. The bind ends with Log.e("getConvertView: ", node.getName()). Android's Log rejects a null message with a NullPointerException ("println needs a message"). So a node whose name is null takes down the whole list before setText ever runs, even though setText(null) itself would simply show an empty label. Wrapping the message in String.valueOf keeps the same tag, level and text for every named node and logs the word null for a nameless one. I leave the label text alone. It already copes with null, and changing what the row shows is not part of this task.

The third gap concerns avatars. The URL is built from Constants.URL_SERVER, File.separator and the node's image path. When the path contains ".jpg" or ".png", the loader fetches it with no listener. If the server answers 404 or the network drops, the ImageView gets whatever the global display options say for failures, which is probably nothing here, and nothing is logged. The default avatar is used only for paths that lack those extensions. That is inconsistent: a user with a broken upload looks worse than a user with no upload at all.

I add a SimpleImageLoadingListener subclass, AvatarFallbackListener, for the remote case. On onLoadingFailed it writes a warning that includes the node name, the URI and the FailReason type, with the cause attached as the throwable. It then sets R.drawable.contact_avatar on the view. I use setImageResource rather than a second displayImage call. Starting a new load from inside the loader's own callback on the same view is an easy way to tangle its task bookkeeping, and the drawable is local anyway. The view parameter is checked with instanceof ImageView before the cast, since the listener interface hands back a plain View.

Recycling is the edge case I need to think about for the listener. A row can be rebound to another node while its first download is still running. Universal Image Loader cancels the earlier task when displayImage is called again on the same ImageView, and it probably suppresses the failure callback for a task that is no longer current, reporting cancellation instead. That means the fallback should not overwrite a newer avatar. It is still worth confirming on a slow connection while scrolling. The listener holds only the node name as a String, not the node or the adapter, so it keeps nothing alive longer than the request.

The drawable URI "drawable://" + R.drawable.contact_avatar is now used in one branch and its resource id in the listener. I hoist the string into a DEFAULT_AVATAR_URI constant next to a TAG for the new warning. The non-remote branch behaves exactly as before. The comment above the URL building gains a sentence saying that a failed download also falls back, so it stays true.

Some examples. Take a recycled view whose tag is null. Today viewHolder is null and the first node.isLeaf() branch throws on viewHolder.icon. With the new lines the instanceof test fails, a fresh row is inflated and tagged, and binding continues normally. Take a group node named null. Today Log.e throws before the label is set. Afterwards the log reads "null" and the row shows an empty label. Take a user whose image path is "upload/a.jpg" and whose file no longer exists on the server. Today the avatar slot stays empty. Afterwards a warning names the user and the full URI, and the contact avatar appears. For a path like "upload/a.gif", both versions show the default avatar with no request.

Callers are unaffected. The constructor, getConvertView and refreshList keep their signatures. The picker that builds SimpleTreeAdapter3_Vacate<GroupUserInfo2> with a ListView, itself, the list and expand level 1 keeps compiling and getting the same rows. The new public-facing behaviour is the clearer exception for a broken layout, which used to be a crash anyway, rows that now bind where a foreign tag or a null name used to crash, plus the fallback avatar and the warning.

A test should pin down four things. Binding with a convertView carrying a foreign tag yields a correctly tagged new row. A node with a null name binds without throwing. Inflating a layout without imgv_avatar throws IllegalStateException mentioning "imgv_avatar". Invoking the listener's onLoadingFailed on an ImageView leaves it showing contact_avatar.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valtevio.jobmanage.R;
 import com.valtevio.jobmanage.chat.bean.GroupUserInfo2;
 import com.valtevio.jobmanage.util.Constants;
@@ -29,6 +31,10 @@
      */
     private ImageLoader imageLoader;
 
+    private static final String TAG = "SimpleTreeAdapter3";
+
+    private static final String DEFAULT_AVATAR_URI = "drawable://" + R.drawable.contact_avatar;
+
     public SimpleTreeAdapter3_Vacate(ListView mTree, Context context, List<T> datas,
                                int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
@@ -40,22 +46,22 @@
     public View getConvertView(final GroupUserInfo2 node, final int position, View convertView,
                                ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A new row is inflated only when none is recycled. Its holder is stored as the tag, so
-        // recycled rows skip the findViewById lookups; the else branch expects every row to have
-        // come through here.
-        if (convertView == null) {
+        // A new row is inflated when none is recycled or when the recycled view carries no holder
+        // of ours. Its holder is stored as the tag, so recycled rows skip the findViewById lookups.
+        // A layout lacking one of the expected views fails here with a message naming the id.
+        if (convertView == null || !(convertView.getTag() instanceof SimpleTreeAdapter3_Vacate.ViewHolder)) {
             convertView = mInflater.inflate(R.layout.list_item_constacts,
                     parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) convertView
-                    .findViewById(R.id.id_treenode_icon);
-            viewHolder.label = (TextView) convertView
-                    .findViewById(R.id.id_treenode_label);
-            viewHolder.label2 = (TextView) convertView
-                    .findViewById(R.id.id_treenode_label2);
-            viewHolder.ll = (LinearLayout) convertView.findViewById(R.id.ll_icon);
-            viewHolder.imgvAvatar = (ImageView) convertView
-                    .findViewById(R.id.imgv_avatar);
+            viewHolder.icon = requireView(convertView, R.id.id_treenode_icon,
+                    "id_treenode_icon", ImageView.class);
+            viewHolder.label = requireView(convertView, R.id.id_treenode_label,
+                    "id_treenode_label", TextView.class);
+            viewHolder.label2 = requireView(convertView, R.id.id_treenode_label2,
+                    "id_treenode_label2", TextView.class);
+            viewHolder.ll = requireView(convertView, R.id.ll_icon, "ll_icon", LinearLayout.class);
+            viewHolder.imgvAvatar = requireView(convertView, R.id.imgv_avatar,
+                    "imgv_avatar", ImageView.class);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,13 +90,15 @@
         } else {
             viewHolder.imgvAvatar.setVisibility(View.VISIBLE);
             // File.separator is "/" on Android, so the URL is the server base plus "/" plus the
-            // node's path; any path without ".jpg" or ".png" falls back to the bundled avatar.
+            // node's path; any path without ".jpg" or ".png" falls back to the bundled avatar, and
+            // so does a download that fails, with a warning naming the user and the URL.
             String imagePath = Constants.URL_SERVER + File.separator + node.getUserImagePath();
 
             if (imagePath.contains(".jpg") || imagePath.contains(".png")) {
-                imageLoader.displayImage(imagePath, viewHolder.imgvAvatar);
+                imageLoader.displayImage(imagePath, viewHolder.imgvAvatar,
+                        new AvatarFallbackListener(String.valueOf(node.getName())));
             } else {
-                imageLoader.displayImage("drawable://" + R.drawable.contact_avatar, viewHolder.imgvAvatar);
+                imageLoader.displayImage(DEFAULT_AVATAR_URI, viewHolder.imgvAvatar);
             }
         }
         // The listener is replaced on every bind, so a recycled row expands or collapses its
@@ -102,7 +110,8 @@
 
             }
         });
-        Log.e("getConvertView: ", node.getName());
+        // Log rejects a null message, so a node without a name must not crash the list here.
+        Log.e("getConvertView: ", String.valueOf(node.getName()));
         viewHolder.label.setText(node.getName());
         // Appending "" passes a string, because setText with an int would be read as a resource
         // id.
@@ -117,6 +126,45 @@
     }
 
     /**
+     * Looks up a child of a freshly inflated row and fails with a message naming the id when the
+     * layout lacks it or holds a view of another type.
+     */
+    private static <V extends View> V requireView(View row, int id, String idName, Class<V> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("list_item_constacts has no view with id "
+                    + idName + "; the tree row cannot be bound");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in list_item_constacts is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Shows the bundled avatar when a user's picture cannot be downloaded, and logs why.
+     */
+    private static final class AvatarFallbackListener extends SimpleImageLoadingListener {
+        private final String nodeName;
+
+        AvatarFallbackListener(String nodeName) {
+            this.nodeName = nodeName;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+            Throwable cause = failReason == null ? null : failReason.getCause();
+            Log.w(TAG, "Avatar for " + nodeName + " could not be loaded from " + imageUri
+                    + " (" + reason + "); showing the default avatar", cause);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(R.drawable.contact_avatar);
+            }
+        }
+    }
+
+    /**
      * Holds one row's child views so that rebinding a recycled row needs no lookups.
      */
     private final class ViewHolder {
